Picture sizes are only understood when written exactly like "1280x720". Common spellings such as "1280X720" or "1280 x 720" are rejected as malformed, although their meaning is plain, so a harmless difference in typing costs the caller the requested size. Size parsing should accept an upper-case separator and blanks around either number. Sizes that work today must give the same result, and genuinely malformed ones must still be rejected.

parseSize looks for a lower-case 'x' with indexOf, takes the text on each side of it and hands both pieces straight to Integer.parseInt. That makes it strict in two separate ways. With "1280X720" the search returns -1 and the method throws IllegalArgumentException at once. With "1280 x 720" the separator is found at position 5, but the left piece is "1280 " with its trailing blank, parseInt refuses it, and the NumberFormatException comes back wrapped in the same kind of IllegalArgumentException. CameraModeViewImpl passes param._mt.pictureSize here for anything other than "None", so the text probably originates with whoever writes the page, and small spelling differences are to be expected.

I want the leniency inside parseSize rather than at the call, because this method owns the format and every caller then gets the same rule. Lower-casing the whole string before the search is tempting, but case mapping can change the length of some strings, so a position found in the lowered copy need not fit the original. A regular expression would be another option, yet it would have to restate what parseInt accepts, including a leading sign, and could quietly narrow that. Scanning the original text for the first character that is either letter avoids both problems. The accepted letters sit in one constant, and a small private helper does the scan, returning -1 when nothing matches so the existing check keeps working.

Blanks are handled by trimming each piece after the split. Under the new lines "1280X720" splits at position 4 and gives width 1280 and height 720, and "1280 x 720" splits at 5, trims to "1280" and "720", and gives the same size. Plain "1280x720" still splits at position 4, and trimming leaves its digits alone, so its result does not move.

The rejections need as much care as the new acceptances. "1280x" leaves an empty right side, which parseInt still refuses, and "1280x " now trims to that same empty text. "1x2x3" leaves "2x3" on the right and fails as before; mixing the letters, as in "1x2X3", fails for the same reason. A blank inside a number, as in "12 80x720", also stays malformed because trimming only touches the ends. The exception type and its message, which quotes the text exactly as it was passed, remain as they are. I leave signs and zero alone, since what counts as a usable size is a different question from how it is spelled.

The comment on parseSize says that upper-case 'X' is not recognized, which stops being true, so it has to describe the new rule. A test should pin the three spellings of 1280 by 720 to equal dimensions, and check that a missing separator, an empty side, a second separator in either case and an inner blank each still end in IllegalArgumentException.

@@ -24,6 +24,11 @@
      * Read by isResumeBugModel, which needs an exact, case-sensitive match against Build.MODEL.
      */
     public static final String[] resumeBugModels = {"PLA-AL10", "PLR-AL00", "PLR-AL30", "PLR-AL50"};
+
+    /**
+     * Each character in this string may stand between width and height in parseSize.
+     */
+    private static final String SIZE_SEPARATORS = "xX";
 
     /**
      * Each switch method here returns GrayscaleManager.isRollBackBundle for its own fixed key.
@@ -83,18 +88,31 @@
     }
 
     /**
-     * Splits at the first 'x', so "1280x720" gives width 1280 and height 720. A missing 'x', an
-     * empty side as in "1280x", or a second 'x' as in "1x2x3" ends in IllegalArgumentException.
-     * Uppercase 'X' is not recognized.
+     * Position of the first size separator in strSize, or -1 if there is none.
+     */
+    private static int indexOfSizeSeparator(String strSize) {
+        for (int i = 0; i < strSize.length(); i++) {
+            if (SIZE_SEPARATORS.indexOf(strSize.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at the first 'x' or 'X' and ignores blanks around either number, so "1280x720",
+     * "1280X720" and "1280 x 720" all give width 1280 and height 720. A missing separator, an
+     * empty side as in "1280x", or a second separator as in "1x2x3" ends in
+     * IllegalArgumentException.
      */
     public static Size parseSize(String strSize) {
-        int pos = strSize.indexOf('x');
+        int pos = indexOfSizeSeparator(strSize);
         if (pos == -1) {
             throw new IllegalArgumentException("Malformed size: " + strSize);
         }
         try {
-            int width = Integer.parseInt(strSize.substring(0, pos));
-            int height = Integer.parseInt(strSize.substring(pos + 1));
+            int width = Integer.parseInt(strSize.substring(0, pos).trim());
+            int height = Integer.parseInt(strSize.substring(pos + 1).trim());
             return new Size(width, height);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Malformed size: " + strSize, e);
